The feed tab tests check the days-left figure only for whole multiples such as 10, 4, 5 and 2 days. Nothing covers a plan larger than the stock. That is the case where a careless division could show a wrong count or hide the refill tip. The boundary between zero and one day should be covered.

The days-left tests set a plan with plan(n) and read the yu_liang_tv text after loaded() or reopen(). With 300 in stock, every plan they use leaves at least two days. The overview test already shows that 299 / 30 displays "9天", so the figure is rounded down. What happens below one day is never checked. A plan of 301 portions a day is the smallest plan above the 300 in stock. There the rounded result is 0. An implementation that rounds up, treats 0 as "unknown" or skips the tip would still pass every current test.

I want a separate test rather than another step inside remainingDaysTips. That test already walks through the no-tip, buy_food and add_food states. A separate test keeps the zero-day boundary readable and makes a failure point at it directly. It follows the same shape as remainingDaysTips: sign in, plan() before the tab opens, then loaded(). For the second value it uses reopen(), which clears both fields so the new read is really awaited. loaded() waits for a non-empty text, and "0天" is non-empty, so the wait still works.

Two values pin the boundary. plan(301) gives 300 / 301 = 0 under round-down, so the text must be "0天". The tip must stay visible with add_food, since it already shows add_food at 2 days. plan(300) gives exactly 1, "1天", which checks that a stock of exactly one day's plan is not rounded away to zero. It should also still show add_food. Both plans go through the server, and plan() asserts retcode 0, so an invalid plan would fail loudly rather than silently leave the old value.

The header comment describes days left only as stock divided by the plan. I extend it to say the result is rounded down and give the 300 / 301 = 0 example, so it matches what the new test asserts.

@@ -4,7 +4,7 @@
  * feed records per day. Tips and buttons lead to recharge or the shop. The pet record is read back
  * from StandIns.state(). plan() changes the feeding plan through a direct HTTP request, and
  * reopen() then makes the tab read it again. Days left are stock divided by the daily plan, for
- * example 300 / 30 = 10.
+ * example 300 / 30 = 10, rounded down, so 300 / 301 = 0 when less than a day of food is left.
  */
 package com.selrovik.ui.tab;
 
@@ -182,6 +182,24 @@
 	}
 
 	@Test
+	public void lessThanOneDayLeftShowsZeroDaysAndAddFood() throws Exception {
+		Host.signIn("alice", "alice123");
+		// 300 in stock and 301 a day planned: less than one day left, which rounds down to 0.
+		plan(301);
+		main = Host.main();
+		Feed feed = (Feed) Host.tab(main);
+		loaded(feed);
+		assertEquals("0天", text(feed, R.id.yu_liang_tv));
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.chong_zhi_ll).getVisibility());
+		assertEquals(feed.getString(R.string.add_food), text(feed, R.id.chong_zhi_tip_tv));
+		// Exactly one day's plan in stock still counts as a full day.
+		plan(300);
+		reopen(feed);
+		assertEquals("1天", text(feed, R.id.yu_liang_tv));
+		assertEquals(feed.getString(R.string.add_food), text(feed, R.id.chong_zhi_tip_tv));
+	}
+
+	@Test
 	public void rechargeLeadsToServiceAndBuyFoodToTheShop() {
 		Feed feed = open("alice", "alice123");
 		feed.findViewById(R.id.chong_zhi_tv).performClick();
